When the tag search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tag list forgets what the user searched for. The list comes back empty with the initial "type something to search" hint, and the user has to type the query again. The current search should survive recreation, and its results should reappear on their own. Reusing recently cached results is fine, so a rotation does not refetch everything. Clearing the search must still return to the plain hint state, and a cleared search must not come back after recreation.

The fragment keeps its search term only in the instance field `tag`. `onCreate` fills that field from the arguments bundle under "tag_query", and otherwise leaves it at "". Nothing writes the term to the saved instance state. When the fragment is recreated, the new instance starts with `tag` at "" and `adapter` at null. `onCreateView` then sets the hint texts `search_adapter_title` and `search_adapter_description` and makes `emptyView` visible. Because no adapter exists, the `if (adapter != null)` branch that re-attaches a list never runs. The earlier results and the term that produced them are both gone.

The fix is to save the term in `onSaveInstanceState`, read it back in `onCreate`, and run the search again in `onCreateView` once `recyclerView` and the status views exist. The search cannot start in `onCreate`. `resetAdapter` only attaches the adapter when `recyclerView` is non-null, and `emptyRunnable` needs `emptyView` to show the no-results state. So `onCreate` only records that a restore is pending, in a new boolean, and `onCreateView` acts on it.

The new branch in `onCreateView` sits as an `else` to the existing `if (adapter != null)` check. An adapter that survived in the field, because only the view was rebuilt, still takes priority as it does today. The restore runs only when there is no adapter and a term came back from saved state.

I considered two ways to run the restored search. One is to call `onRefresh`, which is what `setSearchParameter` does. The other is to build the adapter directly with `resetAdapter(false)`. `onRefresh` passes true, and the comment on `loadPage` says a true `followersMode` means `NO_CACHE`. After a rotation the same page URLs were probably fetched seconds earlier, so allowing `HOUR_MILLIS` caching avoids a needless network round trip. I will therefore call `resetAdapter(false)` and then `loadNextPage`. Because the restored term is non-empty, the branch also switches the empty texts to `search_empty_title` and `search_empty_description`, as `setSearchParameter` does, and hides `emptyView` until the adapter reports back. The comment above `emptyView.setVisibility(View.VISIBLE)` says the hint texts show first because no adapter exists until a query arrives. That is no longer the whole story, so the comment needs mending.

The saved state needs a key. I will not reuse "tag_query". That is the arguments key, and keeping the two apart makes it plain where a restored value came from. A private constant holds the new key. The saved value is not a server protocol or persisted format; it lives only in the framework's instance-state bundle.

Deciding what to save is the subtle part. `tag` can be non-empty without any search having run, for example when arguments carried "tag_query". Today that value never triggers a fetch on its own. If I saved `tag` unconditionally, a rotation would start a search the user never asked for. So `onSaveInstanceState` stores the term only when a search is actually in effect: `adapter` is non-null, or a restore is still pending. The pending case matters when the fragment is recreated but never gets its view before being saved again. That can probably happen in a pager, where off-screen pages may not be laid out. Without it the term would be lost on the second recreation.

Clearing must also hold. The `else` branch of `setSearchParameter` releases the adapter and sets it to null. With the `adapter != null` condition, a cleared search is therefore not saved. There is still one ordering case. If an empty query arrives after `onCreate` has set the pending flag but before `onCreateView` runs, the later view creation would resurrect the old search. So that `else` branch also resets the pending flag. A non-empty query arriving in the same window needs nothing extra. `onRefresh` creates an adapter, and the `adapter != null` branch in `onCreateView` then attaches it ahead of the restore branch.

Here is an example. The user searches "cats", gets results, and rotates the device. Today the new instance has `tag` at "" and no adapter, shows the hint texts, and the list is empty. With the change, `onSaveInstanceState` sees a non-null adapter and stores "cats". `onCreate` reads it back, sets `tag` to "cats" and marks the restore as pending. `onCreateView` sets the no-results wording, hides `emptyView`, builds a `TagAdapter` with `followersMode` false, and requests the first page. That page's URL is `searchTagsUrl` for "cats" plus the page parameters, and an hour-old cached response is allowed.

A second example: the user searches "cats", clears the search field, and rotates. The `else` branch has nulled the adapter, so nothing is saved, and the recreated fragment shows the hint texts exactly as today. A fragment that had "dogs" in its arguments but never searched is not saved either, so its behaviour is unchanged.

A test should pin down five things. A non-empty term is written to and read back from the state bundle only after a search has run. The restored search builds an adapter and loads a page without requiring a manual refresh. A cleared search saves nothing. An empty `setSearchParameter` call between `onCreate` and `onCreateView` cancels the pending restore. Arguments alone never start a fetch. The search activity adds the fragment as `new TagListFragment()` with no arguments, so recreation of those pages probably goes through the saved-state path the change covers. Whether the activity restores its own search field text is a separate matter and still has to be checked.

@@ -48,6 +48,17 @@
      * takes effect for pages requested after it changes.
      */
     private String tag = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current search term.
+     */
+    private static final String STATE_TAG_QUERY = "state_tag_query";
+
+    /**
+     * Set by onCreate when a non-empty search term comes back from saved state, so onCreateView
+     * runs that search again once the list exists.
+     */
+    private boolean pendingRestore = false;
 
     private View waitProgress;
     private View refreshView;
@@ -194,6 +205,15 @@
                 tag = "";
             }
         }
+        // A search term saved before recreation wins over the arguments and is searched again
+        // in onCreateView.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG_QUERY);
+            if (savedTag != null && !savedTag.equals("")) {
+                tag = savedTag;
+                pendingRestore = true;
+            }
+        }
     }
 
     @Override
@@ -225,7 +245,8 @@
         emptyTitle.setText(StringResources.search_adapter_title);
         emptyDescription.setText(StringResources.search_adapter_description);
 
-        // No adapter exists until a query arrives, so the hint texts set above show first.
+        // No adapter exists until a query arrives, so the hint texts set above show first, unless
+        // a saved search is restored below.
         emptyView.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) v.findViewById(ViewIds.list_activity);
@@ -239,6 +260,16 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
             emptyRunnable.run();
+        } else if (pendingRestore) {
+            // A search term restored from saved state is searched again, allowing cached pages
+            // (false) so a recreation does not refetch them.
+            pendingRestore = false;
+            emptyTitle.setText(StringResources.search_empty_title);
+            emptyDescription.setText(StringResources.search_empty_description);
+            emptyView.setVisibility(View.GONE);
+            resetAdapter(false);
+            if (adapter != null)
+                adapter.loadNextPage();
         }
         recyclerView.addOnItemTouchListener(new CommunityActivityFragment.ActivityTouchListener(getActivity().getApplicationContext(),
                 new CommunityActivityFragment.ActivityTouchListener.ItemTapListener()
@@ -399,6 +430,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search in effect is kept: one with an adapter, or one restored but not yet run.
+        if ((adapter != null || pendingRestore) && tag != null && !tag.equals(""))
+            outState.putString(STATE_TAG_QUERY, tag);
+    }
+
+    @Override
     public void setSearchParameter(String query) {
         // A non-empty query switches the empty texts to the no-results wording, since emptyView
         // would now mean the search found nothing.
@@ -418,6 +457,8 @@
             }
             if (emptyDescription != null)
                 emptyDescription.setText(StringResources.search_adapter_description);
+            // A cleared search also cancels a restore that has not run yet.
+            pendingRestore = false;
             if (adapter != null) {
                 adapter.release();
                 adapter = null;
